The printed text of a turn tally is headed "Coups" and mixes French labels such as lancers and defaites with English ones, so readers must translate it back to the counters. It should use the type's own name and the counters' own names throughout.

The toString text opens with "Coups(" and then labels the seven counters in two languages. The labels touches and farkles match the fields they print, but launches appears as lancers, guards as gardes, cashOuts as encaisses, wins as victoires and losses as defaites. The type is called TurnStats everywhere it is used, so the heading "Coups" leads nowhere either. Someone who sees this text in a debugger or a message has to map five labels and the heading back to the code before the numbers mean anything, and a search for a label does not find the field.

Take a tally with touches 2, launches 5, guards 3, farkles 1, cashOuts 1, wins 0 and losses 0. Today it prints Coups(touches=2, lancers=5, gardes=3, farkles=1, encaisses=1, victoires=0, defaites=0). With the labels put right it prints TurnStats(touches=2, launches=5, guards=3, farkles=1, cashOuts=1, wins=0, losses=0). The numbers, their order, the separators and the brackets are identical; only the heading and the five French labels differ.

I could go the other way and make every label French, but that would leave the text further from the identifiers, and this is a developer's view of the object, not a translated screen text. Using the exact field names, including the capital in cashOuts, is the simplest rule to keep. I also put one counter on each source line, because the present single long line makes a label that disagrees with its field easy to miss. The rule goes into the header comment and beside the method, so a later counter gets a matching label.

The visible effect is the string itself, so anything that compares or parses the old wording would notice. That is unlikely for a toString, but it is worth a search for "Coups(" and the French labels before this goes in. The dispatcher that bumps touches through copy works on the counters and not on this text. A test should pin the full string for a tally with seven distinct values, so that a swapped label or counter fails, where repeated values like the zeros above could hide it.

@@ -2,7 +2,9 @@
  * Immutable tally of seven int counters: touches, launches, guards, farkles, cashOuts, wins and
  * losses. copy builds a new instance from an existing one, keeping the source's value for every
  * counter whose mask bit is set and taking the passed value otherwise. equals, hashCode and
- * toString cover all seven counters.
+ * toString cover all seven counters. toString labels every counter with its field name, so that a
+ * printed tally can be matched to the code directly; the text is meant for people to read and is
+ * not a format to parse.
  */
 package app.game2;
 
@@ -110,6 +112,16 @@
 
     @Override
     public final String toString() {
-        return "Coups(touches=" + this.touches + ", lancers=" + this.launches + ", gardes=" + this.guards + ", farkles=" + this.farkles + ", encaisses=" + this.cashOuts + ", victoires=" + this.wins + ", defaites=" + this.losses + ")";
+        // Each label is the exact name of the field it prints, for example:
+        // TurnStats(touches=2, launches=5, guards=3, farkles=1, cashOuts=1, wins=0, losses=0)
+        // Keep one counter per line so that a label and its field are easy to compare.
+        return "TurnStats(touches=" + this.touches
+                + ", launches=" + this.launches
+                + ", guards=" + this.guards
+                + ", farkles=" + this.farkles
+                + ", cashOuts=" + this.cashOuts
+                + ", wins=" + this.wins
+                + ", losses=" + this.losses
+                + ")";
     }
 }
